On the profile screen, the system Back button ignores whatever pop-up is open. With the delete-account dialog or a retry pop-up showing, Back leaves the whole screen, although most users press it to dismiss what is in front of them.

Back should first close the open pop-up with the same effect as its left button, and leave the screen only when no pop-up is open. If both are open, the retry pop-up goes first. While a confirmed deletion or a retry is running, and whenever nothing is open, Back should keep working as it does today.

The profile screen has two sliding pop-ups, accDeletePopUp for confirming account deletion and twoButtonPopUp for offering a retry. Both are plain views moved with translationY, not platform dialogs, so the system knows nothing about them. The activity has no Back handling of its own, which means a press goes straight to the inherited behaviour and probably finishes the screen, whatever is on top. For somebody who has just opened the delete-account dialog and had second thoughts, Back is the natural way to say no, and landing on the previous screen instead is surprising.

The activity also keeps no record of whether either pop-up is open. It stores measured heights such as popUpHeightDelDialog, and those are slide distances that say nothing about the current state. So the first need is a small piece of state per pop-up, and the second is an onBackPressed override that consults it.

I consider reading the state from the views, treating a non-zero translationY as open. That is fragile because the slides are animated: just after a hide begins the value is still negative, so a second quick Back would count as another dismissal. The visibility of progressView is no better a signal, since the overlay also marks pending work, and Back during a request must not be mistaken for closing a dialog. Two private booleans, deleteDialogOpen and retryPopUpOpen, describe the intent exactly and change at the moment the user acts.

For the delete dialog, handlePopUpView is the natural place, because its show parameter already is the state I want. Setting deleteDialogOpen to show there covers both opening and hiding. The other exit is deleteBtnAction, which snaps the dialog back with its own animator and does not go through handlePopUpView, so it has to clear the flag itself. That method is also a retry target, and clearing a flag that is already false does no harm.

For the retry pop-up, twoButtonNotification is where the buttons get their listeners and the slide up starts, so the flag is raised there. The right button clears it as soon as it is tapped, before the one-second wait that precedes onRightClick, because from then on the pop-up is answered and Back should act as it does now. The left button goes through TwoButtonPopUpDismissListener, which takes the left action as a function. I hand it a lambda that clears the flag and then calls onLeftClick, so the listener itself needs no change.

When Back finds the retry pop-up open, it calls performClick on the left button instead of repeating the dismissal by hand. That keeps one path for dismissing, including whatever animation the listener runs. I have not checked when the listener calls its function; it may well do so only after sliding the view away. For that reason onBackPressed clears retryPopUpOpen before the click, so a second Back during the slide is not swallowed. Having the lambda clear it again is harmless.

Both flags can probably be true at once, for example if loading the cards fails while the delete dialog is already up. In that case the retry pop-up goes first and the next Back closes the dialog. Handling one per press matches how Back works elsewhere, and taking the failure message first makes sense because it probably appeared later. The hide fade that follows may run on an overlay that is already hidden, which has no visible effect.

Take the delete dialog with a measured height of 600 pixels. Opened, it sits at translationY -600. Today a Back press there reaches the inherited handler and the user loses the screen. With the flag in place, deleteDialogOpen is true, so handlePopUpView(false) runs, the dialog slides back to 0, the overlay fades from 0.7 to 0 and the activity stays. A further Back finds both flags false and leaves as before.

Take the retry pop-up with popUpHeight at 400, so it rests at -400. Today Back leaves the screen without answering it. Under the new handling the left button is clicked, and with doNothing as the left action the overlay is hidden while the profile remains. If the user taps the right button instead and presses Back half a second later, the flag is already false, so the press leaves the screen just as it does now.

MainActivity and AddCardActivity both open this screen with a plain Intent and are unaffected, since the flags start out false and nothing public changes. A test should pin down that Back with each pop-up open keeps the activity alive and closes only that pop-up, that with both open it takes two presses to close them, and that after confirming a deletion or a retry a single Back leaves. It should also show the delete dialog, decline it through its own button and check that the next Back finishes, which guards against a stale flag.

@@ -121,6 +121,17 @@
      * Slide distance for accDeletePopUp, measured once after its texts are set in onCreate.
      */
     var popUpHeightDelDialog = 0
+    /**
+     * True from the moment accDeletePopUp starts to slide in until it is declined or confirmed;
+     * onBackPressed needs it to tell an open dialog from a running request, since progressView is
+     * visible in both cases.
+     */
+    private var deleteDialogOpen = false
+    /**
+     * True while twoButtonPopUp is up and waits for an answer; either button clears it, and so
+     * does Back.
+     */
+    private var retryPopUpOpen = false
 
     private lateinit var progressView: RelativeLayout
     internal lateinit var progressBar: ProgressBar
@@ -306,6 +317,10 @@
      * and failed-delete pop-ups, so it must work when called again.
      */
     private fun deleteBtnAction() {
+        // The dialog is answered here without going through handlePopUpView, so Back must stop
+        // treating it as open.
+        deleteDialogOpen = false
+
         // A zero-length animation snaps the dialog back to its layout position at once, leaving
         // the dimmed overlay in place with a spinner on top.
         val animator = ObjectAnimator.ofFloat(accDeletePopUp, "translationY", 0f)
@@ -335,6 +350,9 @@
      * -popUpHeightDelDialog (show) or back to 0 (hide), both over 250 ms.
      */
     private fun handlePopUpView(show: Boolean) {
+        // Set before the animation starts, so a Back press during the slide already sees it.
+        deleteDialogOpen = show
+
         // Defaults are the hide case; show flips the fade to 0 → 0.7 and the target to the
         // measured height, for example -600 for a 600-pixel dialog.
         var opacity = ValueAnimator.ofFloat(0.7f, 0f)
@@ -729,6 +747,29 @@
     }
 
     /**
+     * Back answers an open pop-up the way its left button does and leaves the screen only when
+     * none is open. Each press closes one pop-up.
+     */
+    override fun onBackPressed() {
+        when {
+            // Checked first, so a failure reported while the delete dialog is open is dismissed
+            // before the dialog itself.
+            retryPopUpOpen -> {
+                // Cleared before the click, so a second Back is not swallowed if the dismiss
+                // listener runs its action only after the slide.
+                retryPopUpOpen = false
+                twoButtonPopUp.leftButton.performClick()
+            }
+            deleteDialogOpen -> {
+                handlePopUpView(false)
+            }
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Hides the spinner and slides twoButtonPopUp up by popUpHeight, so popUpHeight must already
      * be measured for the current texts.
      */
@@ -741,6 +782,8 @@
         twoButtonPopUp.rightButton.setOnClickListener {
             //slide the pop-up back, show progress and run the retry action
             twoButtonPopUp.rightButton.setOnClickListener(null)
+            // Answered; Back during the wait before the retry leaves the screen as usual.
+            retryPopUpOpen = false
             val noNetworkPopUpAnim = ObjectAnimator.ofFloat(twoButtonPopUp, "translationY", 0f)
             noNetworkPopUpAnim.interpolator = DecelerateInterpolator()
             noNetworkPopUpAnim.duration = 250
@@ -754,7 +797,13 @@
             }, 1000)
         }
         // Every caller in this class passes doNothing, so dismissing hides the overlay.
-        twoButtonPopUp.leftButton.setOnClickListener(TwoButtonPopUpDismissListener(this, onLeftClick))
+        twoButtonPopUp.leftButton.setOnClickListener(TwoButtonPopUpDismissListener(this) {
+            retryPopUpOpen = false
+            onLeftClick()
+        })
+
+        // Both listeners are in place, so Back can now dismiss the pop-up through its left button.
+        retryPopUpOpen = true
 
         // A negative translationY moves the pop-up up by its own measured height; 0 returns it to
         // its layout position.
